In the web page to PDF screen, a web address only opens directly if the typed text starts with lowercase "http". Typing "example.com", or a full address with a capital letter or a leading space in its scheme, gives a page of search results instead, and an export would then capture those results. Conversely, a query such as "httpd config" is treated as an address. Addresses typed without a scheme should open over https, and complete http or https addresses should open however they are capitalised or padded. Everything else should still be searched.

The click listener on `loadBtn` makes one decision, `url.startsWith("http")`. If it holds, the raw text goes to `loadUrl`; otherwise the text becomes a search query. The comment above that check already admits that "example.com" fails the check and is searched for instead. On a screen whose purpose is to turn a chosen page into a PDF, that is the wrong result for the most common way people type an address.

The same prefix check is wrong in two other ways. It is case-sensitive and applied to untrimmed text, so "Https://example.com", which a keyboard that capitalises first letters can easily produce, is searched, and so is an address pasted with a leading space. It is also too loose, because it never looks for the "://" part. "httpd config" starts with "http", so it is passed to `loadUrl` as if it were an address, and the user never gets the search they wanted.

I want three outcomes, decided in order on trimmed text. A complete http or https address loads as typed, text that has the form of a host name gets https in front, and anything else is searched. For the first step `URLUtil.isNetworkUrl` fits well, since it compares the scheme together with its slashes and ignores case. Simply prefixing https to everything without a space would be shorter, but then a one-word query such as "weather" would become a broken address.

For the second step, `Patterns.WEB_URL` looks like the obvious choice, but it also accepts schemes such as ftp. "ftp://example.com" would pass and end up with https glued in front of another scheme. I therefore cut the text at the first slash, question mark or hash, drop a numeric port, and match only what is left against `Patterns.DOMAIN_NAME`. For the ftp input that leaves "ftp:", which is not a domain name, so it remains a search as it is today. "example.com:8080/docs" leaves "example.com" and is accepted, with the port and path kept in the address that is loaded.

Taking "example.com" through both versions: at present `startsWith("http")` is false, so the view loads the search URL with `q=example.com`. With the new rule, `isNetworkUrl` is false, the host part is "example.com", the pattern matches, and the view loads "https://example.com". For "httpd config", the present code calls `loadUrl("httpd config")`. The new rule finds no scheme with slashes, sees the space, and searches with `q=httpd%20config`.

There is a cost I accept knowingly. `DOMAIN_NAME` checks the form of a name and does not, as far as I know, consult a list of registered endings, so "node.js" or "report.pdf" will now be opened as an address where it used to be searched. Adding a second word makes it a search again, because any whitespace inside the text rules out an address. Carrying a list of valid endings in this activity would go stale and is too much for this screen. A single label such as "localhost" has no dot and is still searched, and "http://localhost" still loads directly.

Both branches of the listener make the web view visible straight after loading, so once the choice of URL moves into its own function, the listener needs only one `loadUrl` call followed by one visibility line. Trimming also applies to search queries, so surrounding spaces no longer reach the search URL. Empty input still produces a search with an empty query, as it does now. The description at the top of the file should also say that the scheme is optional.

A Robolectric test already builds this activity, so the behaviour can be pinned through the button: set the text, click, and read the last URL the web view was given. The cases worth fixing are "example.com", "example.com:8080/docs", " Https://example.com", "httpd config", "ftp://example.com" and a plain word. A lowercase https address should also be checked, to show that it arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a typed URL, or a search for any other text, into a WebView, and when the toolbar's
+ * Loads a typed web address, whose http or https scheme may be left out, or a search for any
+ * other text, into a WebView, and when the toolbar's
  * download icon is tapped it draws the whole loaded page onto a single PDF page saved in the
  * public Downloads folder. After a successful save, a dialog offers to open that file in
  * PdfPreviewActivity using the outputFile set by the latest export. On every resume the previous
@@ -20,9 +21,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -103,17 +106,8 @@
         binding.webView.webViewClient = WebViewClient()
 
         binding.loadBtn.setOnClickListener {
-            val url = binding.urlInput.text.toString()
-            // Both http and https pass this check, but "example.com" does not, so it is searched
-            // for instead.
-            if (url.startsWith("http")) {
-                binding.webView.loadUrl(url)
-                binding.webView.visibility = View.VISIBLE
-            } else {
-                // Input without a scheme is treated as a search query
-                binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(url)}")
-                binding.webView.visibility = View.VISIBLE
-            }
+            binding.webView.loadUrl(resolveInputUrl(binding.urlInput.text.toString()))
+            binding.webView.visibility = View.VISIBLE
         }
 
         binding.customToolBarLayout.rightIcon.setOnClickListener {
@@ -122,6 +116,34 @@
 
     }
 
+
+    /**
+     * Turns the typed text into the URL to load: a complete http or https address is kept, a bare
+     * one such as "example.com" gets https, and anything else becomes a search.
+     */
+    private fun resolveInputUrl(input: String): String {
+        val text = input.trim()
+        // The check includes the slashes and ignores case, so "Https://example.com" passes and
+        // "httpd config" does not.
+        if (URLUtil.isNetworkUrl(text)) {
+            return text
+        }
+        return if (isBareAddress(text)) {
+            "https://$text"
+        } else {
+            "https://www.google.com/search?q=${Uri.encode(text)}"
+        }
+    }
+
+    private fun isBareAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        // Only the host has to match, so a port, path or query may follow it. For
+        // "ftp://example.com" this leaves "ftp:", which is not a domain name.
+        val host = text.takeWhile { it !in "/?#" }.replace(Regex(":\\d{1,5}$"), "")
+        return Patterns.DOMAIN_NAME.matcher(host).matches()
+    }
 
     private fun createPdfFromWebView() {
         // The name has one-second resolution, so two exports within the same second get the same
